cachedPattern can only hand out patterns compiled with default matching. Anyone who needs case-insensitive or multiline matching has to rewrite the regex or skip the cache. Let callers choose the standard Pattern match flags and still get cached results, with existing calls behaving as they do now.

cachedPattern takes only a regex, looks it up in the LruMap under that string, and on a miss calls Pattern.compile(regex) and stores the result under the same string. Match flags have no way in. A caller who wants case-insensitive matching must put (?i) inside the expression, which is awkward when the regex comes from elsewhere, or compile separately and lose the cache.

I want a form that also takes the flags, with the existing one-argument method passing 0 to it. Pattern.compile(regex, 0) means the same as Pattern.compile(regex), so current callers get equivalent patterns. The flags must also be part of the cache key, otherwise whichever caller comes first decides the matching for everyone using that regex. Checking flags() on a cached pattern instead would let two callers with different flags keep evicting each other. I put the number first, then a colon, then the regex. The number never contains a colon, so two different pairs cannot share a key. Leaving the key bare when flags is 0 would break that: the regex 2:help would collide with help under flag 2.

Today cachedPattern("help") stores under help, and the pattern does not match HELP. Afterwards that call stores under 0:help and still does not match HELP, while the same regex with Pattern.CASE_INSENSITIVE, whose value is 2, stores under 2:help and does match. Each combination takes its own entry, which is a fair price.

A null regex needs care, because joining it with plus would produce 0:null, the key of the literal regex null. Using concat throws a NullPointerException instead, the exception Pattern.compile gives for null. Unsupported flag bits are left to Pattern.compile to reject, and nothing is stored then. Compiling stays outside the lock, so the comment about duplicate compiles should speak of the key. A test should pin down that the same regex with and without a flag gives different matching in either call order, and that repeating a call returns the same instance.

@@ -119,19 +119,29 @@
     }
 
     public Pattern cachedPattern(String regex) {
+        return cachedPattern(regex, 0);
+    }
+
+    /**
+     * Like the one-argument form, but compiles with the given match flags of Pattern, such as
+     * Pattern.CASE_INSENSITIVE. The same regex is cached separately for each flags value.
+     */
+    public Pattern cachedPattern(String regex, int flags) {
+        // The number ends at the first colon, so different pairs never share a key.
+        String key = (flags + ":").concat(regex);
         Pattern compile;
         PickerHost patternCache = (PickerHost) delegate;
         synchronized (patternCache) {
-            compile = (Pattern) ((LruMap) patternCache.value).get(regex);
+            compile = (Pattern) ((LruMap) patternCache.value).get(key);
         }
-        // The lock is not held while compiling, so two callers that both miss the same regex may
+        // The lock is not held while compiling, so two callers that both miss the same key may
         // each compile it. The later put then replaces the earlier entry with an equivalent
         // pattern.
         if (compile == null) {
-            compile = Pattern.compile(regex);
+            compile = Pattern.compile(regex, flags);
             PickerHost patternCache2 = (PickerHost) delegate;
             synchronized (patternCache2) {
-                ((LruMap) patternCache2.value).put(regex, compile);
+                ((LruMap) patternCache2.value).put(key, compile);
             }
         }
         return compile;
